The payload-type lookup only knows the static RTP types. Anything negotiated dynamically in the SDP comes back as an empty name with clock rate and channels of zero. That covers types 96 and up, which is how H264, AAC and Opus streams are normally announced. The parsers then have no codec name, clock or channel count for most real streams. Callers need a way to resolve a payload type from the stream's SDP rtpmap information: a single attribute line or a whole SDP body. The result must have the same shape as today, and existing static-type lookups must behave exactly as before.

Today lookupPayloadFormat(int) is a switch over the static payload types. It fills in an encoding name, a clock rate and a channel count, then returns them as a three-element String array with the numbers turned into strings by concatenation. Any payload type without a case falls through to default with the initial values untouched, so the result is {"", "0", "0"}. The javadoc says so openly, and names the dynamic types from 96 up as the typical example.

That is the weakness. In practice the static table covers legacy codecs: PCMU, PCMA, G722 and a handful of old video formats. Nearly every modern stream uses a dynamic type. For those the only source of truth is the SDP rtpmap attribute, of the form "a=rtpmap:96 H264/90000" or "a=rtpmap:97 mpeg4-generic/44100/2". The file's job is to turn a payload type into that triple, so this is the place where the rtpmap reading belongs. It should not be repeated in every parser. The RTP data handler already calls lookupPayloadFormat with the audio track's payload type from its sdpInfo. It is probably the first candidate to pass the rtpmap text along once it can.

I want to keep the existing one-argument method exactly as it is. The handler depends on it, and its result for static types must not change. So the new entry point is an overload, lookupPayloadFormat(int payloadType, String rtpmap). It returns the same three-string shape, which lets a caller switch over without touching how it reads the array. If the text yields nothing for that payload type, it falls back to the static table. lookupPayloadFormat(8, null) therefore still gives {"PCMA", "8000", "1"}, and lookupPayloadFormat(96, null) still gives {"", "0", "0"}.

I considered a second overload taking an array of rtpmap lines, but lookupPayloadFormat(96, null) would then become ambiguous between String and String[] and fail to compile for callers. Instead the single String parameter accepts either one attribute line or a whole SDP or media section. The overload splits the text on "\r?\n", tries each line, and uses the first one that describes the requested payload type. A caller can hand over whatever it has, and there is only one method to remember.

Lines that are not rtpmap attributes have to fall out harmlessly. The parser strips a leading "a=rtpmap:" or a bare "rtpmap:" and trims. It then requires a space at a position greater than zero and a purely decimal payload number before it. "v=0" has no space and is rejected. "m=video 0 RTP/AVP 96" is rejected because "m=video" is not a number. "a=fmtp:96 packetization-mode=1" is rejected because "a=fmtp:96" is not a number either. The number must equal the requested type and must not be negative. That matters because the digit helper returns -1 for garbage, and a caller passing -1 must never match a junk line.

After the space, the value is split on "/" and must have two or three parts. The encoding name must be non-empty and contain no space, and the clock rate must be a positive number. The optional third part is the channel count and must also be positive. When it is missing the channel count is 1. That follows the SDP convention for audio, and it matches how the static table already reports 1 channel for video types with their 90000 clock. Java's split drops trailing empty strings, so "H264/90000/" reads as two parts and is accepted. "H264//2" has an empty clock part and is rejected rather than producing a zero clock rate.

The encoding name is upper-cased with Locale.ROOT. The static table spells names in upper case ("PCMA", "H263"), while rtpmap names are case-insensitive and often arrive in lower case, such as "mpeg4-generic". Without normalising, a caller comparing against "PCMA" would see different results depending on whether the name came from the table or from the SDP. Locale.ROOT avoids locale-dependent case mapping, which would turn an 'i' into a dotted capital on some systems. That needs a java.util.Locale import.

For number parsing I do not want Integer.parseInt to throw on attacker-shaped or just sloppy SDP text. A private helper checks that the trimmed string is one to nine ASCII digits and only then calls Integer.parseInt. Nine digits always fit an int, signs are refused, and every failure is -1. The callers treat -1 as "no match" for the payload number and as invalid for clock and channels, so the overload never throws on bad input. It simply falls back to the static table.

When an rtpmap for a static type is present, it takes precedence over the table. An SDP may legitimately remap or restate a static number, and the negotiated description is authoritative. For the normal case the results agree anyway: "a=rtpmap:0 PCMU/8000" with type 0 gives {"PCMU", "8000", "1"}, the same as lookupPayloadFormat(0).

Concrete values help pin the behaviour. Under the present lines, lookupPayloadFormat(96) returns {"", "0", "0"}, and there is nothing else a caller can do. Under the new lines, lookupPayloadFormat(96, "a=rtpmap:96 H264/90000") returns {"H264", "90000", "1"}. lookupPayloadFormat(97, "v=0\r\nm=audio 0 RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/44100/2") skips the first two lines and returns {"MPEG4-GENERIC", "44100", "2"}. lookupPayloadFormat(98, "a=rtpmap:97 opus/48000/2") finds no line for 98 and returns the static result {"", "0", "0"}.

The prefixes live in two private constants near the top of the class, with a comment giving the attribute grammar. The parser then reads as a description of the format rather than of string literals. Both constants and both helpers are private, so the public surface grows by exactly one overload. The file header comment, which lists what the class offers, gains a mention of rtpmap parsing for dynamic types.

The javadoc of the one-argument method still correctly says unlisted types give {"", "0", "0"}. I extend it with a pointer to the new overload for dynamic types, so a reader who lands on the static table learns where dynamic types are handled. The comment inside that method, about numbers being strings that callers must parse back, stays true for the overload as well, since it returns the same shape.

Tests should cover these cases. A static type with a null rtpmap must equal the one-argument result. A single dynamic line with and without the "a=" prefix and with no prefix at all must resolve. A missing channel count must default to "1", and lower-case names must be upper-cased. A multi-line SDP must pick the matching type rather than the first rtpmap, and work with both "\n" and "\r\n" line endings. Malformed values must all fall back to the static result without an exception: a zero clock rate, a non-numeric channel count, a missing slash, or a ten-digit number. A negative payload type together with a full SDP must also fall back rather than match a junk line.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the RTP parsers: a hex dump of a byte prefix, release of every JNA Memory
- * block, a plain array copy, a lookup table for static RTP payload types, and a bounded byte
- * comparison.
+ * block, a plain array copy, a lookup table for static RTP payload types together with SDP rtpmap
+ * parsing for dynamic ones, and a bounded byte comparison.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -9,7 +9,14 @@
 
 import com.sun.jna.Memory;
 
+import java.util.Locale;
+
 public class ByteUtils {
+
+    // SDP attribute "a=rtpmap:<payload type> <encoding name>/<clock rate>[/<channels>]"; the
+    // parser also accepts the value with only "rtpmap:" in front or with no prefix at all.
+    private static final String RTPMAP_ATTRIBUTE = "a=rtpmap:";
+    private static final String RTPMAP_NAME = "rtpmap:";
 
     /**
      * Writes two lowercase hex digits per byte for the first min(length, bytes.length) bytes.
@@ -45,7 +52,8 @@
      * Maps a static RTP payload type to {encoding name, clock rate, channel count}. Example: 8
      * gives {"PCMA", "8000", "1"}. Types with no case here, such as dynamic types 96 and up, give
      * {"", "0", "0"}. The video types (26, 31, 32, 34 and others) report their 90000 clock and 1
-     * channel.
+     * channel. Dynamic types are only described by the SDP; resolve them with
+     * lookupPayloadFormat(int, String) and the stream's rtpmap line or SDP text.
      */
     public static String[] lookupPayloadFormat(int payloadType) {
         String mineType = "";
@@ -181,6 +189,28 @@
     }
 
     /**
+     * Resolves a payload type with the help of SDP rtpmap information and returns {encoding name,
+     * clock rate, channel count} in the same form as lookupPayloadFormat(int). The text may be a
+     * single rtpmap line, with or without its "a=rtpmap:" or "rtpmap:" prefix, or a whole SDP or
+     * media section; the first rtpmap line for payloadType wins. Example: (96,
+     * "a=rtpmap:96 H264/90000") gives {"H264", "90000", "1"}, and (97,
+     * "a=rtpmap:97 mpeg4-generic/44100/2") gives {"MPEG4-GENERIC", "44100", "2"}. When the text
+     * is null or has no valid rtpmap for payloadType, the static table decides, so (96, null)
+     * still gives {"", "0", "0"}.
+     */
+    public static String[] lookupPayloadFormat(int payloadType, String rtpmap) {
+        if (rtpmap != null) {
+            for (String line : rtpmap.split("\r?\n")) {
+                String[] format = parseRtpmap(payloadType, line);
+                if (format != null) {
+                    return format;
+                }
+            }
+        }
+        return lookupPayloadFormat(payloadType);
+    }
+
+    /**
      * Returns true when len2 bytes at offset1 in arr1 equal len2 bytes at offset2 in arr2. It
      * returns false up front if either array has fewer than len2 bytes after its offset: with
      * arr1.length 10, offset1 8 and len2 3, only 2 bytes are left. A len2 of 0 returns true.
@@ -197,4 +227,49 @@
         }
         return true;
     }
+
+    /**
+     * Reads one rtpmap line and returns {encoding name, clock rate, channel count} if it describes
+     * payloadType, otherwise null. The encoding name is upper-cased to match the static table, and
+     * a missing channel count means 1. Lines of any other kind, or with a clock rate or channel
+     * count that is not a positive number, give null.
+     */
+    private static String[] parseRtpmap(int payloadType, String line) {
+        String value = line.trim();
+        if (value.startsWith(RTPMAP_ATTRIBUTE)) {
+            value = value.substring(RTPMAP_ATTRIBUTE.length()).trim();
+        } else if (value.startsWith(RTPMAP_NAME)) {
+            value = value.substring(RTPMAP_NAME.length()).trim();
+        }
+        int space = value.indexOf(' ');
+        if (space <= 0) return null;
+        int type = parseDecimal(value.substring(0, space));
+        if (type < 0 || type != payloadType) return null;
+        String[] parts = value.substring(space + 1).trim().split("/");
+        if (parts.length < 2 || parts.length > 3) return null;
+        String encoding = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.indexOf(' ') >= 0) return null;
+        int clockRate = parseDecimal(parts[1]);
+        if (clockRate <= 0) return null;
+        int channels = 1;
+        if (parts.length == 3) {
+            channels = parseDecimal(parts[2]);
+            if (channels <= 0) return null;
+        }
+        return new String[]{encoding, clockRate + "", channels + ""};
+    }
+
+    /**
+     * Parses an unsigned decimal of at most 9 digits, so it always fits an int; anything else,
+     * including an empty string or a sign, gives -1.
+     */
+    private static int parseDecimal(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
